FileFlags works out the mapping between a flag's value and whether its marker file exists in two separate places. isFlagSet flips the result with a ternary, and setFlag flips its own `on` parameter. Both methods also build the flag's file path by hand. Because the inversion rule is written twice, the read and write paths could drift apart, and a reversed flag would then read back differently from how it was written. The rule should be stated once, next to where a flag is defined, and both paths should find a flag's file the same way. Behaviour must stay exactly as it is today.

Today a flag is an empty file under the csbi_flags directory. A reversed flag gets ".rev" added to its name and reads as set when that file is absent. The knowledge of what a file's presence means lives in two places. isFlagSet builds `new File(getFlagDir(context), flag.name)` and returns `flag.reversed ? !flagFile.exists() : flagFile.exists()`. setFlag builds the same File again, copies `flag.reversed` into a local, and overwrites its own `on` parameter with `!on` when the flag is reversed. Only after that does it decide whether to create or delete the file.

The two methods encode one rule in two different styles. One is a ternary on the read side; the other reassigns a parameter on the write side. Nothing ties them together. Someone who later changes the meaning of a reversed flag, or adds a third kind of flag, has to remember to change both and keep them mirror images. Reassigning `on` is also awkward to read. Below the reassignment, the `if (on)` no longer means "the caller wants the flag on". It means "the file should exist", and only the earlier comment says so.

The rule belongs with Flag, since Flag already owns `reversed` and already derives the file name from it. I give Flag two small package-private methods. `valueForFile(boolean fileExists)` answers what a flag reads as, given whether its file exists. `fileForValue(boolean on)` answers whether the file should exist for a wanted value. Both reduce to `x != reversed`. That mapping is its own inverse, so one method would work in principle. I still keep two names so that each call site says which direction it is going, and I note the symmetry in a comment so nobody thinks they can drift apart. The comment "A reversed flag is set when its file is absent" moves there, because that is now where the fact is expressed.

The duplicated path construction becomes a private `getFlagFile(Context, Flag)` next to getFlagDir. Every lookup then goes through getFlagDir, with its lazy initialisation and mkdirs, the same way from one place. isFlagSet shrinks to passing the existence check through `valueForFile`. setFlag takes its File from the helper and branches on `flag.fileForValue(on)` without touching its parameter.

I also considered moving the create and delete branches of setFlag into helpers of their own. That would not remove any duplication, since each branch occurs once. It would only move the try/catch blocks around and risk disturbing the log text. So the body of both branches stays as it is. That keeps the existence check before `createNewFile`, the unconditional `delete`, the "FileFlagsHelper" tag and the "Failed to create flag …!!!" and "Failed to delete flag …!!!" messages. The comment about failures being logged rather than thrown stays directly above the branch it describes and is still true.

Take the two flags the program actually defines, `biFlag` as Flag("bi.enabled", true) and `teFlag` as Flag("te.enabled", true). First, isFlagSet on biFlag when bi.enabled.rev does not exist. The present code returns `!false`, which is true. The new code returns `false != true`, also true. Second, BiLogger calls setFlag(context, biFlag, false) when the user has not agreed. The present code turns `on` into true and creates bi.enabled.rev if it is missing. The new code computes `fileForValue(false)` as `false != true`, which is true, and takes the same create branch. A call with true gives `true != true`, false, and the file is deleted, as today. For a hypothetical non-reversed Flag("x", false), the values pass straight through in both directions, matching the old ternary's else arm and the untouched `on`.

None of the edges move. The File is still resolved under the same directory with the same name, including ".rev". The stored format that existing installs rely on is unchanged: a file's presence still means the same thing for each flag. Flag's public constructor and its `name` and `reversed` fields keep their names and visibility. The new methods are package-private, so nothing outside the logging package gains a new surface. The calls from BiLogger and DeviceUtils pass the same arguments and get the same booleans. The directory is still recreated on any call that finds it missing, because both paths still go through getFlagDir.

A test should pin the round trip for both kinds of flag. For each combination of `reversed` and the wanted value, setFlag followed by isFlagSet should return the value just written. The test should also assert which file is on disk after each write. A reversed flag set to false must leave the ".rev" file present, and set to true must leave it absent. A non-reversed flag must behave the other way round. Calling setFlag twice with the same value should leave the file state unchanged and not raise, which covers the existence check before `createNewFile` and the tolerated delete of a missing file.

Once this is done, a change to what reversal means can only happen inside Flag. The read and write sides can no longer disagree, because both consult the same `reversed` through methods whose bodies sit a few lines apart.

@@ -28,6 +28,14 @@
         return flagDir;
     }
 
+    /**
+     * Resolves the marker file for a flag, so that reads and writes always look it up the same way.
+     */
+    private static File getFlagFile(Context context, Flag flag)
+    {
+        return new File(getFlagDir(context), flag.name);
+    }
+
     public static class Flag
     {
         final String name;
@@ -39,25 +47,34 @@
             // Example: Flag("bi.enabled", true) uses the file bi.enabled.rev.
             this.name = name + (reversed ? ".rev" : "");
         }
+
+        /**
+         * A reversed flag is set when its file is absent, so the flag's value and the presence of
+         * its file differ exactly when the flag is reversed. The mapping is its own inverse; the
+         * two methods only name the direction for readability.
+         */
+        boolean valueForFile(boolean fileExists)
+        {
+            return fileExists != reversed;
+        }
+
+        boolean fileForValue(boolean on)
+        {
+            return on != reversed;
+        }
     }
 
     public static boolean isFlagSet(Context context, Flag flag)
     {
-        File flagFile = new File(getFlagDir(context), flag.name);
-        return flag.reversed ? !flagFile.exists() : flagFile.exists();
+        return flag.valueForFile(getFlagFile(context, flag).exists());
     }
 
     public static void setFlag(Context context, Flag flag, boolean on)
     {
-        File flagFile = new File(getFlagDir(context), flag.name);
-        boolean reversed = flag.reversed;
-        // A reversed flag is set when its file is absent
-        if (reversed) {
-            on = !on;
-        }
+        File flagFile = getFlagFile(context, flag);
         // Create and delete failures are logged, not thrown; the boolean that delete returns is
         // ignored.
-        if (on)
+        if (flag.fileForValue(on))
         {
             if (!flagFile.exists()) {
                 try
